The Swedish descriptions of the mail service operations do not read as one set. Some say what an operation does, others give an order or use the bare infinitive, and the same folder, server or message goes by several names. The text for MAIL_MESSAGE_GET_BODY_HANDLER is simply wrong: it talks about closing the mail folder. Please reword the EM.MODEL operation descriptions so that they share one verb form and one set of terms, and correct the wrong one. Keys must stay as they are, and the chosen wording rule should be written down for whoever adds the next text.

The rows I am looking at pair a key such as EM.MODEL.MAIL_SESSION_LOGIN with a Swedish sentence saying what that operation does. The keys are in good order. The sentences are not, and the trouble comes in three kinds: verb form, vocabulary, and one text that describes a different operation altogether.

The verb form is the most widespread problem. The gateway rows use the present tense, "Lägger till" and "Tar bort", and so does the session lookup, "Söker efter eller skapar". Right beside them the connection factory row says "Hämta", which reads as an order to the reader. Further down, the IMAP store and SMTP transport rows say "Ansluta", a plain infinitive. In the folder group "Öppna postmappen" is followed directly by "Stänger öppnad mapp", so a pair of opposite operations does not even match.

The vocabulary drifts in the same way. A folder is "postmapp" in one row and "e-postmapp" in another, a server is "postservern" or "e-postservern", and a message is "e-postmeddelande", "postmeddelande" or, in the session search row, "e-brev". None of these is unintelligible, but a reader comparing two descriptions has to wonder whether two words mean two things. They do not appear to; the keys use FOLDER and MESSAGE throughout.

The third kind is a real error. EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER carries "Stänga e-postmappen", which means to close the mail folder. The key is about getting the body handler of a message, and closing a folder has its own key, EM.MODEL.MAIL_FOLDER_CLOSE, with its own text. Anyone reading descriptions to make sense of the operations is told the wrong thing here, and no lookup fails to give it away, because the key does resolve.

I settle on the present tense, so each text states what its operation does. The imperative is actually the most common form today, and choosing it would touch fewer rows. But an imperative suits a button, and a description of an operation is not something the reader is being asked to carry out. The present tense is also what the gateway rows, the session lookup and the credentials row already use, so those can stay untouched and serve as the model.

For nouns I take "e-postmapp", "e-postserver" and "e-postmeddelande", the forms that say plainly that this is e-mail and not paper post. I allow the short "meddelande", because "Hämtar totalt antal nya meddelanden i en e-postmapp" is clear already, and the long word twice in a sentence would make it heavy. Spelling out the folder as "e-postmapp" is worth it in the rows about opening, closing and searching, since "mappen" alone leans on context that a single looked-up string does not have.

Two lookups show the effect. For EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER the present row gives "Stänga e-postmappen"; the new one gives "Hämtar hanteraren för e-postmeddelandets brödtext", which says that it gets the handler for the message's body text. For EM.MODEL.MAIL_SESSION_SEARCH the present row gives "Sök efter e-brev i en specifik e-postmapp", and the new one gives "Söker efter e-postmeddelanden i en specifik e-postmapp". The meaning of that second text is the same, with the verb and the noun brought into line.

A few rows need more than a new verb ending. EM.MODEL.MAIL_FOLDER_OPEN now reads as advice, "Öppna postmappen om du vill läsa postmeddelanden", so it has to be recast as "Öppnar e-postmappen för läsning av meddelanden". EM.MODEL.MAIL_FOLDER_GET_MESSAGES stacks "från e-postserver från e-postmappen", which I untangle into messages in the folder, fetched from the server. EM.MODEL.MAIL_SESSION_GET_FOLDER says "Hämta åtkomst", and "Ger åtkomst" is the natural Swedish. The e-mail address row ends with a full stop while its neighbours have none, so that goes as well.

Some neighbouring rows deliberately stay out. EM.MODEL.MESSAGE_READ, MESSAGE_NEW, MESSAGE_DELETED and the two after them describe the state of a message, "Det här meddelandet har tagits bort", not an operation, so a rule about what an operation does cannot apply to them. EM.SUCCESSCOUNT names a number, the total count of requests, and a noun phrase is right for that. The labels "Besvara" and "Besvara alla" look like commands to the user, and there the imperative is exactly what is wanted.

No key changes, and that is the part I hold to most firmly. Constants such as EM_MODEL_MAIL_CONN_FACTORY_GET_INSTANCE repeat the key text, so a slip in a key would break lookups through its constant, while a slip in the wording would only read badly. The odd spelling LISTNER in the gateway keys stays for the same reason. Every row keeps its position and stays a pair of string literals, so the shape of the array is as before.

What a caller does notice is the returned string. Code that shows these descriptions to a Swedish user shows the new wording, which is the purpose. Code that compared the returned text with a fixed Swedish sentence would break, but the comment over the first of the operation constants already says that only the keys are shared and that the wording may change freely. It still has to be checked whether any printed or saved material quotes the old sentences, though I think that unlikely to matter.

Rewording alone would not last. The mixture probably arose because nothing says which form to use, and the next person adding a row will copy whichever neighbour is closest. So the rule belongs in the comment above the array, where a new text gets typed: present tense, the three nouns, no final full stop, and which rows fall outside it. The comment by the operation constants then needs adjusting, since "can change freely" is now too generous; the wording may still change without touching callers, but it should follow that rule.

I consider enforcing the rule in code and decide against it. A check at lookup time on the shape of Swedish sentences would be out of place in a class that returns an array, and it would have to know a good deal of grammar to be right. Deriving texts from parts, a verb and a noun per key, is no better: Swedish needs the definite form in some rows and the indefinite in others, and whole sentences are far easier to review.

A test can hold the checkable half of this. It should go through the EM.MODEL operation rows and assert that none contains "e-brev", or "postmapp", "postserver" or "postmeddelande" without the leading "e-", and that none ends in a full stop. It should assert the exact text for MAIL_MESSAGE_GET_BODY_HANDLER, because that is the one that was wrong in substance. Finally it should compare the set of keys with a fixed list, so that a rewording like this one can never lose or rename a key unnoticed. The verb form is best left to a Swedish reader's review.

@@ -33,6 +33,13 @@
     * NullPointerException when it builds its map. If a key appeared twice, the row read later
     * would replace the earlier one. Keys are case-sensitive, so "reply" and "REPLY" would be two
     * separate entries.
+    *
+    * Wording of the EM.MODEL rows that describe an operation: the text says in the present tense
+    * what the operation does ("Hämtar", "Skapar"), not as an order ("Hämta") and not in the
+    * infinitive ("Ansluta"). A folder is "e-postmapp", a server is "e-postserver" and a message is
+    * "e-postmeddelande", or just "meddelande" where the context is clear. The text has no final
+    * full stop. The EM.MODEL.MESSAGE rows describe the state of a message instead, so they are
+    * whole sentences outside this rule.
     */
    static Object[][] contents = 
    {
@@ -43,52 +50,52 @@
 	   { "EM.MODEL.GW_ADD_LISTNER", "Lägger till nätslussavlyssnare" },
 	   { "EM.MODEL.GW_REMOVE_LISTNER_LISTNER", "Tar bort nätslussavlyssnare" },
 	   { "EM.MODEL.GW_GET_LISTNER", "Returnerar listan över alla registrerade nätslussavlyssnare" },
-	   { "EM.MODEL.MAIL_CONN_FACTORY_GET_INSTANCE", "Hämta Connection-instans från fabriken" },	
+	   { "EM.MODEL.MAIL_CONN_FACTORY_GET_INSTANCE", "Hämtar en Connection-instans från fabriken" },
 	   { "EM.MODEL.MAIL_SERVICE_GET_SESSION", "Söker efter eller skapar ny MailSession-instans för aktuell inloggad användare" },    
-	   { "EM.MODEL.MAIL_SESSION_NEW", "Skapa ny MailSession-instans från standardanslutningen" },
-	   { "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION_NAME", "Skapa ny MailSession för ett givet anslutningsnamn" } ,
-	   { "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION", "Skapa ny MailSession för en given MailConnection-instans" } ,
-	   { "EM.MODEL.MAIL_SESSION_LOGIN", "Anslut till IMAP-server med angivna inloggningsuppgifter" },
-	   { "EM.MODEL.MAIL_SESSION_LOGOUT", "Logga ut användare från e-postservern" },
-	   { "EM.MODEL.MAIL_SESSION_CHECK_LOGIN", "Kontrollera om användaren är inloggad" },
-	   { "EM.MODEL.MAIL_SESSION_SEARCH", "Sök efter e-brev i en specifik e-postmapp" } , 
-	   { "EM.MODEL.MAIL_SESSION_CREATE_MESSAGE", "Skapa nytt e-postmeddelande" },
-	   { "EM.MODEL.MAIL_SESSION_SEND_MESSAGE", "Skicka e-postmeddelande till lämpliga mottagare" },
-	   { "EM.MODEL.MAIL_SESSION_GET_FOLDER", "Hämta åtkomst till en postmapp" },
-	   { "EM.MODEL.MAIL_SESSION_GET_STORE", "Returnera IMAP-lagerinstansen" },  
-	   { "EM.MODEL.MAIL_SESSION_GET_USER_EMAIL_ADDRESS", "Hämta användarens e-postadress från den externa applikationen." },
-	   { "EM.MODEL.MAIL_SESSION_GET_AUTHENTICATOR", "Hämta lämplig MailAuthenticator-instans" },
-	   { "EM.MODEL.MAIL_SESSION_FOLDER_ACTIVATE", "Pinga mappen för nya meddelanden" },	 
-	   { "EM.MODEL.MAIL_SESSION_ACQUIRE_FOLDER", "Hämta begärd mapp" },	 
-	   { "EM.MODEL.MAIL_SESSION_ACQUIRE_IMAP_STORE", "Ansluta till IMAP-lager" },
-	   { "EM.MODEL.MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT", "Ansluta till SMTP-överföring" },
-	   { "EM.MODEL.MAIL_SESSION_MESSAGE_IS_FORMATTED", "Uppdatera meddelande med rätt format och indrag" }, 
-	   { "EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER", "Stänga e-postmappen" },  		
-	   { "EM.MODEL.MAIL_MESSAGE_GET_ATTACHMENTS", "Hämta listan över bilagor från postmeddelandet" },
-	   { "EM.MODEL.MAIL_MESSAGE_GET_CONTENT", "Hämta innehållet från postmeddelandet" },
-	   { "EM.MODEL.MAIL_MESSAGE_SET_CONTENT", "Ange innehåll i postmeddelandet" },		
-	   { "EM.MODEL.MAIL_MESSAGE_SAVE_CHANGES", "Spara ändringar av innehållet" },
+	   { "EM.MODEL.MAIL_SESSION_NEW", "Skapar en ny MailSession-instans från standardanslutningen" },
+	   { "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION_NAME", "Skapar en ny MailSession-instans för ett givet anslutningsnamn" },
+	   { "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION", "Skapar en ny MailSession-instans för en given MailConnection-instans" },
+	   { "EM.MODEL.MAIL_SESSION_LOGIN", "Ansluter till IMAP-servern med angivna inloggningsuppgifter" },
+	   { "EM.MODEL.MAIL_SESSION_LOGOUT", "Loggar ut användaren från e-postservern" },
+	   { "EM.MODEL.MAIL_SESSION_CHECK_LOGIN", "Kontrollerar om användaren är inloggad" },
+	   { "EM.MODEL.MAIL_SESSION_SEARCH", "Söker efter e-postmeddelanden i en specifik e-postmapp" },
+	   { "EM.MODEL.MAIL_SESSION_CREATE_MESSAGE", "Skapar ett nytt e-postmeddelande" },
+	   { "EM.MODEL.MAIL_SESSION_SEND_MESSAGE", "Skickar e-postmeddelandet till lämpliga mottagare" },
+	   { "EM.MODEL.MAIL_SESSION_GET_FOLDER", "Ger åtkomst till en e-postmapp" },
+	   { "EM.MODEL.MAIL_SESSION_GET_STORE", "Returnerar IMAP-lagerinstansen" },
+	   { "EM.MODEL.MAIL_SESSION_GET_USER_EMAIL_ADDRESS", "Hämtar användarens e-postadress från den externa applikationen" },
+	   { "EM.MODEL.MAIL_SESSION_GET_AUTHENTICATOR", "Hämtar lämplig MailAuthenticator-instans" },
+	   { "EM.MODEL.MAIL_SESSION_FOLDER_ACTIVATE", "Pingar e-postmappen efter nya meddelanden" },
+	   { "EM.MODEL.MAIL_SESSION_ACQUIRE_FOLDER", "Hämtar begärd e-postmapp" },
+	   { "EM.MODEL.MAIL_SESSION_ACQUIRE_IMAP_STORE", "Ansluter till IMAP-lagret" },
+	   { "EM.MODEL.MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT", "Ansluter till SMTP-överföringen" },
+	   { "EM.MODEL.MAIL_SESSION_MESSAGE_IS_FORMATTED", "Uppdaterar meddelandet med rätt format och indrag" },
+	   { "EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER", "Hämtar hanteraren för e-postmeddelandets brödtext" },
+	   { "EM.MODEL.MAIL_MESSAGE_GET_ATTACHMENTS", "Hämtar listan över bilagor från e-postmeddelandet" },
+	   { "EM.MODEL.MAIL_MESSAGE_GET_CONTENT", "Hämtar innehållet från e-postmeddelandet" },
+	   { "EM.MODEL.MAIL_MESSAGE_SET_CONTENT", "Anger innehållet i e-postmeddelandet" },
+	   { "EM.MODEL.MAIL_MESSAGE_SAVE_CHANGES", "Sparar ändringar av innehållet" },
 	   { "EM.MODEL.MESSAGE_READ", "Det här meddelandet har lästs tidigare" },
 	   { "EM.MODEL.MESSAGE_NEW", "Det här är ett oläst meddelande" },
 	   { "EM.MODEL.MESSAGE_DELETED", "Det här meddelandet har tagits bort" },
 	   { "EM.MODEL.MESSAGE_REPLIED", "Det här meddelandet har besvarats" },
 	   { "EM.MODEL.MESSAGE_FORWARDED", "Det här meddelandet har vidarebefordrats" },
-	   { "EM.MODEL.MAIL_FOLDER_OPEN", "Öppna postmappen om du vill läsa postmeddelanden" },
-	   { "EM.MODEL.MAIL_FOLDER_CLOSE", "Stänger öppnad mapp" },
-	   { "EM.MODEL.MAIL_FOLDER_GET_MESSAGES", "Hämta lista över meddelanden från e-postserver från e-postmappen" }, 
-	   { "EM.MODEL.MAIL_SESSION_GET_MESSAGES", "Hämta lista över meddelanden från postservern" },
-	   { "EM.MODEL.MAIL_FOLDER_GET_MESSAGE", "Hämta ett meddelande från postservern" },
-	   { "EM.MODEL.MAIL_FOLDER_GET_MESSAGE_COUNT", "Hämta totalt antal meddelanden i en postmapp" },
-	   { "EM.MODEL.MAIL_FOLDER_GET_NEW_MESSAGE_COUNT", "Hämta totalt antal nya meddelanden i en postmapp" },
-	   { "EM.MODEL.MAIL_FOLDER_GET_NEW_MESSAGES", "Hämta lista över alla nya meddelanden" },
-	   { "EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGE_COUNT", "Hämta totalt antal olästa meddelanden i en postmapp" },
-	   { "EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGES", "Hämta lista över olästa meddelanden" },
-	   { "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT", "Hämta totalt antal borttagna meddelanden i en postmapp" },
-	   { "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGES", "Hämta lista över borttagna meddelanden" },
-	   { "EM.MODEL.MAIL_FOLDER_SEARCH", "Utför sökningar i mappen" },
+	   { "EM.MODEL.MAIL_FOLDER_OPEN", "Öppnar e-postmappen för läsning av meddelanden" },
+	   { "EM.MODEL.MAIL_FOLDER_CLOSE", "Stänger öppnad e-postmapp" },
+	   { "EM.MODEL.MAIL_FOLDER_GET_MESSAGES", "Hämtar en lista över meddelanden i e-postmappen från e-postservern" },
+	   { "EM.MODEL.MAIL_SESSION_GET_MESSAGES", "Hämtar en lista över meddelanden från e-postservern" },
+	   { "EM.MODEL.MAIL_FOLDER_GET_MESSAGE", "Hämtar ett meddelande från e-postservern" },
+	   { "EM.MODEL.MAIL_FOLDER_GET_MESSAGE_COUNT", "Hämtar totalt antal meddelanden i en e-postmapp" },
+	   { "EM.MODEL.MAIL_FOLDER_GET_NEW_MESSAGE_COUNT", "Hämtar totalt antal nya meddelanden i en e-postmapp" },
+	   { "EM.MODEL.MAIL_FOLDER_GET_NEW_MESSAGES", "Hämtar en lista över alla nya meddelanden" },
+	   { "EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGE_COUNT", "Hämtar totalt antal olästa meddelanden i en e-postmapp" },
+	   { "EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGES", "Hämtar en lista över olästa meddelanden" },
+	   { "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT", "Hämtar totalt antal borttagna meddelanden i en e-postmapp" },
+	   { "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGES", "Hämtar en lista över borttagna meddelanden" },
+	   { "EM.MODEL.MAIL_FOLDER_SEARCH", "Utför sökningar i e-postmappen" },
 	   { "EM.SUCCESSCOUNT", "Totalt antal begäranden till e-posttjänsten" },
-	   { "EM.MODEL.JAVA_IMAP_STORE_GET_MESSAGES", "Hämta meddelanden från JavaMail IMAP Store" },	
-	   { "EM.MODEL.SEARCH_FOR_KEYWORD", "Sök i INBOX-mappen" },
+	   { "EM.MODEL.JAVA_IMAP_STORE_GET_MESSAGES", "Hämtar meddelanden från JavaMail IMAP Store" },
+	   { "EM.MODEL.SEARCH_FOR_KEYWORD", "Söker i INBOX-mappen" },
 	   { "EM.MODEL.MAIL_AUTHENTICATOR_GET_CREDENTIALS", "Hämtar aktuella inloggningsuppgifter från inloggningsuppgiftslagret" },
 	   { "reply", "Besvara" },
 	   { "replyAll", "Besvara alla" },
@@ -139,8 +146,10 @@
 	public final static String EM_MODEL_GW_GET_LISTNER = "EM.MODEL.GW_GET_LISTNER"; 
 	/**
 	 * The EM.MODEL keys from here down give descriptive text for operations on connections,
-	 * sessions, folders and messages. Only the keys are shared with other code, so the Swedish
-	 * wording can change freely without touching callers.
+	 * sessions, folders and messages, apart from the message state keys further down. Only the
+	 * keys are shared with other code, so the Swedish wording can change without touching callers.
+	 * New or changed wording follows the rule given in the comment on the contents array, so that
+	 * all the descriptions read as one set.
 	 */
 	public final static String EM_MODEL_MAIL_CONN_FACTORY_GET_INSTANCE = "EM.MODEL.MAIL_CONN_FACTORY_GET_INSTANCE"; 
 	public final static String EM_MODEL_MAIL_SERVICE_GET_SESSION = "EM.MODEL.MAIL_SERVICE_GET_SESSION";
